Media times can be shown only as elapsed or total, so a player overlay has no ready way to show how much of a track is left. Offer the time left, marked with a leading minus and agreeing with the two times already shown, and make it clear when the length is unknown.

TimeFormatter.format turns one millisecond value into m:ss, or h:mm:ss once there is an hour. The ongoing bubble uses it for the position and the duration of the current media. Nothing here knows about the pair of values, so a caller wanting a countdown has to subtract and add the sign itself, and that is easy to get slightly wrong.

The obvious shortcut is to pass duration minus position to format. Because format drops the part below a second, the result can disagree with the other labels. With position 61500 and duration 180000 the labels read 1:01 and 3:00, but the difference of 118500 formats as 1:58, one second short. I therefore reduce both values to whole seconds first and subtract those: 180 minus 61 is 119, which gives -1:59. For a position within the track, the shown position and the shown time left then always add up to the shown duration. Handing the result back to format keeps the hour rule in one place, so position 0 of 3725000 gives -1:02:05.

The raw difference also goes wrong when the length is missing. Duration 0 with position 5000 is -5000, and format makes 0:-5 of that. A media source without a known length probably reports zero or a negative duration, so I return null for both, which lets the caller hide the label or show something else. A placeholder text would force a display choice on every caller. A position can also run slightly past the end or be negative, so I hold it between zero and the total: 180400 of 180000 reads -0:00, and a negative position reads as the full length.

The new function stands beside format, whose own code does not change, so the existing position and duration labels keep their text. The class comment should mention the dropped fraction, since the new arithmetic depends on it. Tests should pin the 61500 of 180000 case, an hour-long track, a position past the end, a negative position, and null for durations of 0 and -1.

@@ -68,7 +68,7 @@
 }
 
 /**
- * Media times as m:ss, or h:mm:ss from one hour on.
+ * Media times as m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
  */
 object TimeFormatter {
     fun format(ms: Long): String {
@@ -77,6 +77,20 @@
         val m = total % 3600 / 60
         val s = total % 60
         return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+    }
+
+    /**
+     * The time left of [duration] at [position], both in milliseconds, with a leading minus as
+     * in -1:59; null when the duration is not known (zero or negative).
+     *
+     * A position outside the track counts as its start or its end.
+     */
+    fun formatRemaining(position: Long, duration: Long): String? {
+        if (duration <= 0) return null
+        // Subtract whole seconds, so that the shown position and time left add up to the duration.
+        val total = duration / 1000
+        val played = (position / 1000).coerceIn(0L, total)
+        return "-" + format((total - played) * 1000)
     }
 }
 
